Every session record prints its entire call stack, one frame per line, minus the first frame. Deep stacks, which are common in web requests that pass through many framework layers, make each record dozens of lines long. The frames that matter are almost always near the top, and the rest bury the session fields. I would like to be able to set up the formatter to print only a chosen number of frames and to note how many were left out. Formatters set up the way they are today must keep printing the full stack, exactly as now.

Today `format` takes the `StackTraceElement[]` from `getcallStack()`. It starts at index 1, so the first element is skipped, and it runs to `callstack.length`. Every frame becomes a line such as four spaces plus "pkg.Cls.run:42;" and a line separator. No bound applies, so the size of the Callstack block depends only on how deep the logging call was made. The timestamp, message and five session fields take seven lines. The stack can take far more, and nothing can be done about it short of writing another formatter.

The need is a cap on printed frames that is chosen when the formatter is built. A formatter is a natural place for such a setting, because one handler writes to one destination and the caller picks the verbosity for that destination. I will add a constructor that takes an int `maxCallstackDepth` and store it in a final field. The existing no-argument constructor will delegate with -1, and a negative value means no limit. Existing code that calls `new SessionFormatter()` then gets the same output as now, character for character. That matters because saved logs, or tools that read them, may rely on the present block. I will also add a plain getter so a handler can report what it was configured with.

I considered a system property, read the same way `lineSeparator` reads "line.separator". But that would make the limit global to the JVM, and a console handler and a file handler could not differ. Another option is to trim the array in `SessionLogRecord` itself. That would also touch every other consumer of the record, and the record's job is to carry data, not to decide how much of it to show. Keeping the cap in the formatter confines the change to presentation.

The count leaves out the skipped first element. With a depth of N, the loop prints indices 1 through N. So I compute an exclusive end index. It starts at `callstack.length`, and when the limit is not negative and `end - 1 > maxCallstackDepth`, it becomes `maxCallstackDepth + 1`. Writing the test as `end - 1 > maxCallstackDepth`, rather than adding one to the limit first, avoids overflow when someone passes `Integer.MAX_VALUE`. The loop then runs `i < end`.

When frames are dropped, the reader should know the stack is incomplete. Otherwise a cut stack looks like a shallow one. After the loop, if `end < callstack.length`, I append one more line inside the Callstack block. It has the same four-space indent and trailing semicolon as a frame and reads "... K more;", where K is `callstack.length - end`. This keeps the block's shape: every line between the Callstack tags stays an indented entry ending in ";". The line appears only when truncation happened, so the default formatter never emits it.

Now two examples. Take a record whose stack has six elements and a formatter built with depth 2. Today, indices 1 to 5 print, which is five frame lines. With the cap, `end` becomes 3, so indices 1 and 2 print, followed by "    ... 3 more;". With the default formatter, `end` stays 6, the five frames print, and no marker follows. Depth 0 with the same stack prints no frames and then "    ... 5 more;", which is a reasonable way to ask for the count only.

Edge cases are few. A stack of zero or one element gives `end` equal to the length whatever the depth. The loop does nothing, no marker appears, and the block stays empty as the comment says. A null stack still throws NullPointerException. It now happens where `callstack.length` is first read to set up `end`, not at the loop header. The comment that says "at the loop" has to be corrected to match. The loop comment about skipping the first element gets extended to mention the limit, the file header needs a clause about the optional cut, and the class Javadoc needs a sentence describing the marker line.

Nothing about the fields, tags, separators or the missing trailing separator after "</Record>" changes. The cast to `SessionLogRecord` and its ClassCastException stay as they are. The lines that build the Callstack opening tag and the closing "  </Callstack>" are untouched. The marker is inserted just before the closing tag.

A test should check three things. First, that the default formatter's output for a six-element stack matches today's output, with five frames and no marker. Second, that depth 2 yields exactly two frame lines from indices 1 and 2, then "    ... 3 more;". Third, that a depth equal to or larger than the number of printable frames prints them all with no marker, which pins the boundary where `end - 1` equals the limit. Cases with depth 0 and a one-element stack round it out.

@@ -1,14 +1,16 @@
 /*
  * Turns a session log record into a text block: a timestamp from LoggerHelper.getDateTime, the
  * message and five session fields each in its own tag, then the call stack with one frame per
- * line. Values are appended as they come, so a null field prints "null", and tag characters inside
- * values are not escaped.
+ * line, optionally cut to a maximum number of frames. Values are appended as they come, so a null
+ * field prints "null", and tag characters inside values are not escaped.
  */
 package com.ralrerix.utils.log;
 
 /**
  * Formats a SessionLogRecord as a tagged block that begins with a line separator and has none
- * after "</Record>".
+ * after "</Record>". A formatter built with a maximum call stack depth prints at most that many
+ * frames and ends the Callstack block with a line such as "... 3 more;" for the frames it leaves
+ * out.
  */
 public class SessionFormatter extends Formatter {
 	/**
@@ -17,8 +19,29 @@
 	protected static final String lineSeparator = System.getProperty(
 			"line.separator", "\n");
 
+	/**
+	 * Largest number of call stack frames printed per record; a negative value means no limit.
+	 */
+	protected final int maxCallstackDepth;
+
+	/**
+	 * Prints the whole call stack.
+	 */
 	public SessionFormatter() {
+		this(-1);
+	}
+
+	/**
+	 * Prints at most maxCallstackDepth frames of the call stack, or all of them when the value is
+	 * negative.
+	 */
+	public SessionFormatter(int maxCallstackDepth) {
 		super();
+		this.maxCallstackDepth = maxCallstackDepth;
+	}
+
+	public int getMaxCallstackDepth() {
+		return maxCallstackDepth;
 	}
 
 	public String format(LogRecord record) {
@@ -30,7 +53,7 @@
 		String clientID = sessionRecord.getClientID();
 		String sessionID = sessionRecord.getSessionID();
 		String httpSessionID = sessionRecord.getHttpSessionID();
-		// A null call stack throws NullPointerException at the loop, and a stack of one element
+		// A null call stack throws NullPointerException when its length is read, and a stack of one element
 		// leaves the Callstack block empty.
 		StackTraceElement[] callstack = sessionRecord.getcallStack();
 		recordString.append(lineSeparator);
@@ -54,8 +77,13 @@
 		recordString.append(lineSeparator);
 		recordString.append("  <Callstack>");
 		recordString.append(lineSeparator);
-		// the first element of the call stack is skipped
-		for (int i = 1; i < callstack.length; i++) {
+		// the first element of the call stack is skipped, and at most maxCallstackDepth of the
+		// rest are printed when the limit is not negative
+		int end = callstack.length;
+		if (maxCallstackDepth >= 0 && end - 1 > maxCallstackDepth) {
+			end = maxCallstackDepth + 1;
+		}
+		for (int i = 1; i < end; i++) {
 			StackTraceElement element = callstack[i];
 			recordString.append("    ");
 			// Each frame reads like "pkg.Cls.run:42;", and a frame without line information shows
@@ -66,6 +94,10 @@
 			recordString.append(";");
 			recordString.append(lineSeparator);
 		}
+		if (end < callstack.length) {
+			recordString.append("    ... " + (callstack.length - end) + " more;");
+			recordString.append(lineSeparator);
+		}
 		recordString.append("  </Callstack>");
 		recordString.append(lineSeparator);
 		recordString.append("</Record>");
